The start run can only take its steps from the actions property, so a journey through the app has to be typed as one long line on the command line every time. It cannot be kept in a file, split over lines or annotated. I want to write a journey once in a plain text file, one or more steps per line, with # notes beside them, and replay it. Steps given on the command line should still work and still run after the file's steps. When the app refuses a step that came from the file, the output should say which line it came from.

Today `start()` takes its steps from a single system property, `actions`, trims it and splits it on whitespace. Each resulting word is then applied in turn to the shared `AppHost`. The only input channel is therefore one command-line string. That works for three or four taps, but a walk through a draft easily runs to dozens of steps. Retyping that each time, or keeping it in shell history, is clumsy, and there is nowhere to write down why a step is there.

Annotating inside the property also fails quietly. Take `-Dactions="tap:box_draft # open the draft"`. Splitting on whitespace gives the words `tap:box_draft`, `#`, `open`, `the` and `draft`. None of the last four matches a branch, so each falls through to the final `else` and becomes `app.pass(3000)`. Each is then followed by `pass(1500)` and its own `show`. That adds four unwanted screens and about eighteen seconds of waiting. The comment above the loop already warns that a misspelled tap "only waits", so the loop is in fact the wrong place to teach about comments. They have to be removed before the words ever reach the loop.

I will add a second source, a script file named by `-Dscript=FILE`. I read it with `Files.readAllLines` in UTF-8. On each line, everything from the first `#` onward is cut off and the rest is trimmed. Blank lines are skipped, and what remains is split on whitespace exactly as the property is. Several words may share a line, so an existing `actions` string can be pasted in unchanged. The words of the file come first and the words of `actions` are appended after them. That way a saved journey can be extended on the command line without editing the file, and a run with no `script` property behaves as before. The early return now happens when neither source yields a word, which is the old `actions.isEmpty()` case when no script is given.

I considered simply allowing `#` comments inside the property instead of adding a file. It would not solve the real problem, which is keeping a long journey somewhere reusable. Comments in a single line also cannot mark where one note ends and the next step begins. I also considered making the property itself accept a path when it names an existing file. That guesses at intent, and an odd action word could collide with a file name. A separate property is explicit.

Because words now come from two places, each one keeps an origin string in a parallel list. For a script word that is ` (PATH:LINE)`, with the line counted from 1. For a property word it is empty. The refusal message in the `catch` becomes `"== " + action + origin + ": " + message`. For property words the printed text is therefore exactly what it is today, and only script words gain the location. I keep two lists rather than a small holder type because the loop only needs the word and a string to print. The loop changes from a for-each over the split array to an index loop so that it can reach both lists. The dispatch inside the `try`, the `pass(1500)` and the `show(app, action.replace(':', '_'))` stay untouched, so screen names are the same whichever source a word came from.

Here is an example. Suppose the file holds line 1 `tap:box_draft   # open the draft`, line 2 `# then leave`, and line 3 `back`, and `-Dactions="tap:settings"` is also given. The words run as `tap:box_draft`, `back` and `tap:settings`, with origins ` (FILE:1)`, ` (FILE:3)` and the empty string. If the second tap is refused, the output is `== tap:settings: ` followed by the message, just as now. If `tap:box_draft` is refused, the output reads `== tap:box_draft (FILE:1): ` followed by the message.

There are some edge cases. A script path that does not exist makes `readAllLines` throw an `IOException`. `start()` already declares `throws Exception`, so the test fails at once with the path in the message, which beats silently running nothing. A relative path resolves against the working directory, which under Maven is probably the project root. A line that holds only a comment, or only whitespace, contributes nothing. A `#` glued to a word, as in `back#done`, still cuts at the `#` and leaves `back`. An empty `script` property is treated like an absent one, matching how `actions` is trimmed and checked.

Only the file's own documentation has to change to match. The header comment says the run applies each word "of the actions property", which becomes false, and the class Javadoc lists the properties users pass, so both must mention the script file and its ordering. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, which I put in their own group after the Android ones. The reading goes into a private static helper next to `show`, so that `start()` stays a readable sequence.

A test of this should pin a few things down. Comment text must never turn into waits. Blank and comment-only lines must produce no screens. File words must run before property words. A refusal on a script word must report the right 1-based line. A run without `-Dscript` must print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a person would. It launches the launcher activity, taps
- * Yes on the splash, and then applies each whitespace-separated word of the actions property in
- * turn to one shared AppHost. After every step that succeeds, show() prints the screen's texts,
+ * Yes on the splash, and then applies each whitespace-separated word of the script file, if one is
+ * named, followed by each word of the actions property, in turn to one shared AppHost. After every
+ * step that succeeds, show() prints the screen's texts,
  * the intents sent to other apps, any open permission prompt and any toast not printed before.
  */
 package com.alritix.fut17draft;
@@ -9,6 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +30,9 @@
  * main menu with the database loaded. Each screen is written to target/screens/ and its texts are
  * printed. -Dactions="tap:ID hold:ID back wait allow deny" goes on from there as a user's fingers would
  * (allow and deny answer the app's permission request); what the app hands to other apps is printed.
+ * -Dscript=FILE reads the same words from a file, one or more per line, where # starts a comment that
+ * runs to the end of the line. The file's words run first, then any -Dactions words. A refused step
+ * from the file is reported with its file and line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +48,22 @@
         app.tap("yesButton").pass(3000);
         show(app, "main_menu");
         DraftSteps.pauseFrames();
+        List<String> words = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) readScript(script, words, origins);
         String actions = System.getProperty("actions", "").trim();
-        if (actions.isEmpty()) return;
+        if (!actions.isEmpty()) {
+            for (String action : actions.split("\\s+")) {
+                words.add(action);
+                origins.add("");
+            }
+        }
+        if (words.isEmpty()) return;
         // Any word that matches no other branch, wait included, becomes a plain 3000 ms pass. A
         // misspelled tap therefore only waits.
-        for (String action : actions.split("\\s+")) {
+        for (int i = 0; i < words.size(); i++) {
+            String action = words.get(i);
             try {
                 if (action.startsWith("tap:")) app.tap(action.substring(4));
                 else if (action.startsWith("hold:")) app.hold(action.substring(5), 1500);
@@ -49,7 +71,7 @@
                 else if (action.equals("allow") || action.equals("deny")) app.answerPermission(action.equals("allow"));
                 else app.pass(3000);
             } catch (AssertionError refused) {
-                System.out.println("== " + action + ": " + refused.getMessage());
+                System.out.println("== " + action + origins.get(i) + ": " + refused.getMessage());
                 continue;
             }
             app.pass(1500);
@@ -64,6 +86,26 @@
      * printed once even if later screens still report it as latest.
      */
     private static Toast lastToast;
+
+    /**
+     * Reads the words of a script file in order. Everything from a # to the end of its line is a
+     * comment, so a journey can be written one step per line with notes beside it. Each word gets
+     * the file and line it came from, printed when the app refuses that step.
+     */
+    private static void readScript(String path, List<String> words, List<String> origins) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            for (String word : line.split("\\s+")) {
+                words.add(word);
+                origins.add(" (" + path + ":" + (n + 1) + ")");
+            }
+        }
+    }
 
     private static void show(AppHost app, String name) throws Exception {
         System.out.println("== " + app.screen(name) + " (" + app.activity.getClass().getSimpleName() + ")");
